The percentage distribution can produce percents that do not add up to 100. Each share is computed separately as amount × 100 / total, and the division has to round whenever the share is not exact. Three equal amounts, for example, give three rounded thirds whose sum falls just short of 100. Tax breakdowns that show these percents next to each other then look inconsistent. When the percent parameter supports "balanceRounding", the written percents should add up to exactly 100, with the rounding difference absorbed by the largest share. Configurations without that support should behave exactly as today.

Today the function makes two passes over the array before it writes anything. The first pass reads the "exact" form of each amount. It replaces a negative amount by zero unless `allowNegative` is supported, and it builds `total` with `DecimalMath.add`. The second pass fills `results`. With a zero total the first element gets `DecimalMath.HUNDRED` and the others get zero or null. Otherwise each entry is `DecimalMath.divide(DecimalMath.multiply(values[i], DecimalMath.HUNDRED), total)`. The percents are then written silently, and only the changed ones are reset, with `activeState` raised around the resets.

Nothing in the normal branch relates the results to each other. Each percent is a separate quotient. When a quotient cannot be represented exactly, `DecimalMath.divide` has to round it, and the rounding errors simply add up. Amounts 1, 1 and 1 give a total of 3 and three times 100/3. Suppose the division rounds to two places: every element gets 33.33 and the percents sum to 99.99. At any finite precision they miss 100 by a little. For the amounts 30 and 10 from the existing comment the quotients 75 and 25 are exact, so the problem never shows there, which is probably why it has gone unnoticed.

The zero-total branch already adds up to exactly 100, because it writes 100 once and zeros elsewhere. Only the divided case needs correcting, so I balance only when `divideByZero` is false. That keeps the documented example of amounts 0, 0 and none giving 100, 0 and null intact.

I make the correction opt-in. Changing every existing configuration would alter stored percents that users may already rely on, and the file already has a pattern for optional behaviour: `amount.isSupported("allowNegative")`. I read the percent parameter once, as `array.getValue(PercentDistributeParameter.percent)`, into a local. I then ask it whether it supports "balanceRounding", which mirrors how the amount parameter is asked about negatives. With that local available, the reset loop can call `percent.reset(childCtx)` instead of looking the parameter up again on every changed element. That is the same object as before, just fetched once.

Next is where to put the rounding difference. The textbook answer is the largest-remainder method: truncate every share to a fixed scale and then hand out the leftover units by the size of the truncated remainders. That needs to know the scale `DecimalMath.divide` works at, and this function does not know it. Making the scale a new parameter would mean extending the parameter descriptor, which lives elsewhere. A scale-free approach works at whatever precision the division produced. I sum the non-null results, take 100 minus that sum as the residual, and add it to the element with the largest share. Adding the residual to the largest share changes that share by the smallest relative amount. The residual is at most a few units in the last digit, so the target's percent moves by about one rounding step.

I pick the target by absolute value, with the first element winning a tie. With `allowNegative` the results can straddle zero: amounts 30 and -10 give a total of 20 and percents 150 and -50. Those two already sum to 100, but for messier numbers the residual should go to the dominant 150, not to whichever element happens to be numerically largest. When all amounts are negative the total is negative too, so the percents come out positive again and absolute order matches plain order. Breaking ties on the first index makes the result deterministic. For 1, 1, 1 the first element receives the residual: at two places that is 33.34, 33.33, 33.33.

Null results must stay out of the sum and can never be the target. An element without an amount has a null value. `DecimalMath.multiply` with a null operand probably yields null, the same null-tolerance that `DecimalMath.add(total, value)` relies on when `total` starts as null. So a null percent has to stay null, and the balancing skips it. If every result were null the method has nothing to do. That cannot happen while `total` is non-null, but the guard costs nothing.

I compare the residual against zero with `DecimalMath.compare`, as the rest of the file does, rather than with `equals`. A residual of 0.00 at some scale is not equal to `BigDecimal.ZERO` in `equals` terms, and leaving the array untouched when nothing is off avoids any change to the scale of an exact result. For example, amounts 1 and 3 give 25 and 75, which stay exactly as written today.

I split the work into two small private static helpers placed before `findDescriptor`. One finds the index of the largest absolute share. The other computes and applies the residual. `process` is already long, and keeping the arithmetic separate makes it easy to reason about and to test on plain arrays. The existing `logger` has been unused so far; it gets a fine-level message naming the residual and the element it went to. Without that, a balanced percent that differs slightly from the raw quotient would be hard to explain when someone inspects the data.

Balancing happens before the write pass. So the `changed` flags, the silent writes, the `markDirty` decision and the `activeState` handling all see the balanced percents, and nothing else in the flow needs to move. An element whose balanced percent equals what is stored is still not reset. The class comment and the example comment in the distribute loop need a sentence each, so that they describe the correction and when it applies.

Callers of the registration under "percentageDistribution" are unaffected. The class name, its base class and `findDescriptor` stay as they are, and without "balanceRounding" support every path computes exactly what it computes now. For the default configuration, amounts 1, 1, 1 still give three equal rounded thirds.

A test should pin down several cases with "balanceRounding" supported. Amounts 1, 1, 1 must give percents that sum to exactly 100, with the first element carrying the difference. Amounts 30 and 10 must still give 75 and 25 unchanged. An element with no amount must still get null and must never receive the residual. Amounts 0, 0 and none must still give 100, 0 and null. With `allowNegative`, amounts like 20, -10 and 20 must put the residual on the first of the tied largest shares. A companion test without the support must confirm the unbalanced percents, so that the opt-in really keeps today's behaviour.

@@ -3,6 +3,9 @@
  * into that element's percent field. Every percent is written silently first, and only the
  * elements that changed are then reset, with the optional activeState set to true around the
  * resets. Negative amounts count only if the amount parameter supports "allowNegative".
+ * When the percent parameter supports "balanceRounding", the rounding residual left by the
+ * division is added to the element with the largest share, so that the written percents add up
+ * to exactly 100.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
         // Without allowNegative support, a negative amount is stored as zero and is kept out of
         // the total.
         boolean allowNegamitve = amount.isSupported("allowNegative");
+
+        // With balanceRounding support, the divided percents are corrected so that they add up to
+        // exactly 100 instead of carrying the rounding error of each separate division.
+        ValueParameter percent = array.getValue(PercentDistributeParameter.percent);
+        boolean balanceRounding = percent.isSupported("balanceRounding");
 
         int c = array.size(ctx);
         // Stays null if no element contributes an amount, and then every percent is written as
@@ -59,7 +67,9 @@
             for (int i = 0; i < c; i++)
             {
                 // Normal case example: amounts 30 and 10 give a total of 40, so the percents are
-                // 30*100/40 = 75 and 10*100/40 = 25.
+                // 30*100/40 = 75 and 10*100/40 = 25. Amounts 1, 1 and 1 give three rounded thirds
+                // whose sum misses 100; with balanceRounding the first of them absorbs the
+                // difference.
                 if (divideByZero)
                 {
                     results[i] = i == 0 ? DecimalMath.HUNDRED : values[i] == null ? null : BigDecimal.ZERO; 
@@ -69,6 +79,12 @@
                     // collection % = amount / total * 100
                     results[i] = DecimalMath.divide(DecimalMath.multiply(values[i], DecimalMath.HUNDRED), total);
                 }
+            }
+            // The zero-total case already adds up to exactly 100, so only divided percents are
+            // balanced.
+            if (balanceRounding && !divideByZero)
+            {
+                balance(results);
             }
         }
 
@@ -101,7 +117,7 @@
                     if (changed[i])
                     {
                         DataContext childCtx = array.getElementScope(ctx, i);
-                        array.getValue(PercentDistributeParameter.percent).reset(childCtx);
+                        percent.reset(childCtx);
                     }
                 }
             }
@@ -115,6 +131,56 @@
         }
     }
 
+    /**
+     * Adds the difference between 100 and the sum of the given percents to the percent with the
+     * largest absolute value. Null percents take no part. Nothing changes if every percent is
+     * null or the sum is already exactly 100.
+     */
+    private static void balance(BigDecimal[] results)
+    {
+        int target = indexOfLargestShare(results);
+        if (target < 0)
+        {
+            return;
+        }
+        BigDecimal sum = null;
+        for (BigDecimal result : results)
+        {
+            if (result != null)
+            {
+                sum = DecimalMath.add(sum, result);
+            }
+        }
+        BigDecimal residual = DecimalMath.HUNDRED.subtract(sum);
+        if (DecimalMath.compare(residual, BigDecimal.ZERO) == 0)
+        {
+            return;
+        }
+        logger.fine("Adding rounding residual " + residual + " to the percent of element " + target);
+        results[target] = DecimalMath.add(results[target], residual);
+    }
+
+    /**
+     * Returns the index of the non-null percent with the largest absolute value, the first one on
+     * ties, or -1 if every percent is null.
+     */
+    private static int indexOfLargestShare(BigDecimal[] results)
+    {
+        int target = -1;
+        for (int i = 0; i < results.length; i++)
+        {
+            if (results[i] == null)
+            {
+                continue;
+            }
+            if (target < 0 || DecimalMath.compare(results[i].abs(), results[target].abs()) > 0)
+            {
+                target = i;
+            }
+        }
+        return target;
+    }
+
     @Override
     protected ParameterDescriptor findDescriptor(String argument) throws IllegalArgumentException
     {
